The team list builder in this fragment says everything twice. The group titles and the player types that feed them are separate literals, so the pairing depends on two places staying in step. Each player is looked up in the shared map up to four times. Every refresh broadcast also re-reads the fragment arguments and installs a new group click listener. I want this tidied so each title and type is declared once, each player is visited once, and one-time setup happens once. The list must look and behave exactly as it does today.

Today setData does all of the work on every call. It builds headerList by adding "Batsmen", "All Rounders" and "Bowlers" one at a time. It creates three separately named child lists. It walks KKRConstants.playerMap.keySet(), and for each key it calls KKRConstants.playerMap.get(key) once per comparison and once more to add the player. A bowler is looked up four times. The player type strings "Batsman", "All Rounder" and "Bowler" live only inside the if/else chain. The link between "All Rounder" and the "All Rounders" group exists only because childAllRounderList is put under headerList.get(1) a few lines further down.

That link is the real weakness. The field comment on headerList already warns that index 0 to 2 must line up with the child lists, which shows the coupling is fragile enough to need a comment. Adding a fourth category, say wicket keepers, would mean touching five spots: a header add, a list declaration, an else-if branch, a put, and the comment. Missing any one of them compiles cleanly and simply drops players or shows an empty group.

The classification is really a table lookup, so I want it written as one. I will keep two parallel constant arrays, GROUP_TITLES and PLAYER_TYPES. Each is declared once, side by side, where the pairing is plain to see. headerList becomes a fresh ArrayList copied from GROUP_TITLES through Arrays.asList, which needs the java.util.Arrays import. The three named lists become one empty list per title, put into playersMap in a short loop. A small helper, groupIndexOf, returns the position of a playerType in PLAYER_TYPES, or -1. Each player is then added to playersMap.get(headerList.get(group)).

I thought about a HashMap from type string to title instead of parallel arrays. The code already depends on positional order, though: headerList order is display order, and the adapter gets headerList and the map as separate arguments. A lookup map would still need the ordered title list next to it. Two short arrays keep both facts in one spot with less ceremony. An enum would be heavier still and would add a type for three strings.

In groupIndexOf I keep the call shape playerType.equals(PLAYER_TYPES[i]) and do not flip it to the constant-first form. The present chain calls playerType.equals(...), so a player with a null playerType throws today. Flipping the receiver would quietly skip such a player instead. That is a behaviour change this tidy-up is not meant to make.

For the walk itself I iterate KKRConstants.playerMap.values() and drop the key-then-get pattern. Each player is fetched once. For the standard map types, values() iterates in the same order as keySet(), so order inside each group does not change. playerMap is probably a plain HashMap keyed by Integer, and that holds for it. The values are already typed as Player, or the present add into an ArrayList<Player> would not compile. I will adjust the setData comment to say the order follows the map's iteration order, which stays accurate without naming keys.

Some example inputs, checked against both versions. Suppose the map holds key 1 with playerType "Batsman", key 2 with "Bowler" and key 3 with "Keeper". Today key 1 matches the first branch and goes to childBatsmanList. Key 2 fails two comparisons and goes to childBowlerList. Key 3 fails all three and is dropped. The adapter receives Batsmen [p1], All Rounders [], Bowlers [p2]. In the new version, groupIndexOf returns 0 for "Batsman", 2 for "Bowler" and -1 for "Keeper". p1 lands under headerList.get(0), which is "Batsmen", and p2 under "Bowlers". p3 is skipped by the group >= 0 guard. The empty "All Rounders" list still exists because every title got its list up front. The result is identical. With an empty map, both versions hand over three titles, each mapped to an empty list.

The second smell is one-time setup sitting inside the refresh path. The getArguments() check that sets showAlarmsPage runs on every refresh broadcast. Arguments cannot change once the fragment is attached, and the flag is only ever set to true, never back to false. The group click listener is also rebuilt on every refresh, yet it belongs to the ExpandableListView, not to the adapter, so replacing the adapter does not need a new listener. Both move into init, which runs once from onActivityCreated just before the first setData. The first setData still sees the same flag value and the list still has the same listener. The mMessageReceiver path no longer repeats them.

The listener itself stays as it is: it expands the clicked group and returns true so the default collapse never runs. I keep its comments with it. The expand-all loop stays in setData on purpose. setAdapter resets expansion state, so groups have to be opened again after every refresh.

The move into init makes the class header comment incomplete. It says init must run before setData only because of elTeam. Now setData also depends on the flag init reads, and the list depends on the listener init installs. I will extend that sentence. The headerList field comment also changes: the warning about indices 0 to 2 lining up with child lists now describes the constant arrays, so that wording moves onto GROUP_TITLES and PLAYER_TYPES. headerList gets a short note that it is a copy rebuilt by setData.

Names other code may rely on stay put. headerList keeps its package-private visibility and its ArrayList<String> type. The adapter constructor still receives the same four arguments in the same order. The elTeamList id is still looked up in init. TeamPagerAdapter builds the fragment with the no-argument constructor, and TeamAndPlayerTest reaches the list by R.id.elTeamList, so neither is affected.

A test should pin down the grouping contract rather than the structure. With a fixed playerMap, the adapter should report three groups titled "Batsmen", "All Rounders" and "Bowlers" in that order. Each child count should match the players of the corresponding type, and a player with an unknown type should appear under no group. It should also check that every group is expanded after setData and that clicking a group header leaves it expanded. Sending a REFRESH_ALARM broadcast after changing the map should rebuild the counts and keep the click behaviour, which confirms that setting the listener once in init holds across adapter swaps.

One more boundary: GROUP_TITLES and PLAYER_TYPES must keep the same length. groupIndexOf can only return indices below PLAYER_TYPES.length, and headerList.get(group) relies on headerList being at least that long. With three entries each, that holds. The comments on both arrays say they pair index for index, so anyone adding a category is told to extend both together.

@@ -4,7 +4,8 @@
  * the activity is created and rebuilt each time a local broadcast with action
  * com.wi.kkr.REFRESH_ALARM arrives. The receiver is registered in onStart and removed in onStop,
  * so rebuilds only happen while the fragment is started. init must run before setData, because
- * setData fills the elTeam view that init looks up.
+ * setData fills the elTeam view that init looks up and relies on the alarms flag and the group
+ * click listener that init sets up once.
  */
 package com.wi.kkr.fragment;
 
@@ -26,6 +27,7 @@
 import com.wi.kkr.dataobject.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TeamKnightsFragment extends SherlockFragment {
@@ -33,8 +35,16 @@
 	private ExpandableListView elTeam;
 	private View view;
 	/**
-	 * Group titles in display order; the same strings are the keys of the map handed to the
-	 * adapter, so index 0 to 2 must line up with the child lists.
+	 * Group titles in display order. Each title is the key of its child list in the map handed
+	 * to the adapter, and sits at the same index as the playerType it collects in PLAYER_TYPES.
+	 */
+	private static final String[] GROUP_TITLES = { "Batsmen", "All Rounders", "Bowlers" };
+	/**
+	 * playerType values that select each group, index for index with GROUP_TITLES.
+	 */
+	private static final String[] PLAYER_TYPES = { "Batsman", "All Rounder", "Bowler" };
+	/**
+	 * Copy of GROUP_TITLES rebuilt by setData and handed to the adapter.
 	 */
 	ArrayList<String> headerList;
 	/**
@@ -89,35 +99,21 @@
 	 * Replaces the adapter on every call, so a refresh broadcast rebuilds all three groups from
 	 * the current map. A player whose playerType matches none of the three strings appears in no
 	 * group, and a category with no players still shows its header with no children. Order inside
-	 * a group follows the map's key iteration order.
+	 * a group follows the map's iteration order.
 	 */
 	private void setData() {
-		headerList = new ArrayList<String>();
-		headerList.add("Batsmen");
-		headerList.add("All Rounders");
-		headerList.add("Bowlers");
+		headerList = new ArrayList<String>(Arrays.asList(GROUP_TITLES));
 		
-		ArrayList<Player> childBatsmanList = new ArrayList<Player>();
-		ArrayList<Player> childAllRounderList = new ArrayList<Player>();
-		ArrayList<Player> childBowlerList = new ArrayList<Player>();
+		HashMap<String,ArrayList<Player>> playersMap = new HashMap<String, ArrayList<Player>>();
+		for(String title : headerList) {
+			playersMap.put(title, new ArrayList<Player>());
+		}
 		
-		for(Integer key : KKRConstants.playerMap.keySet()) {
-			if(KKRConstants.playerMap.get(key).playerType.equals("Batsman")){
-				childBatsmanList.add(KKRConstants.playerMap.get(key));
-			}else if(KKRConstants.playerMap.get(key).playerType.equals("All Rounder")){
-				childAllRounderList.add(KKRConstants.playerMap.get(key));
-			}else if(KKRConstants.playerMap.get(key).playerType.equals("Bowler")){
-				childBowlerList.add(KKRConstants.playerMap.get(key));
+		for(Player player : KKRConstants.playerMap.values()) {
+			int group = groupIndexOf(player.playerType);
+			if(group >= 0) {
+				playersMap.get(headerList.get(group)).add(player);
 			}
-		}
-		HashMap<String,ArrayList<Player>> playersMap = new HashMap<String, ArrayList<Player>>();
-		playersMap.put(headerList.get(0), childBatsmanList);
-		playersMap.put(headerList.get(1), childAllRounderList);
-		playersMap.put(headerList.get(2), childBowlerList);
-		// getArguments is null when the fragment was created without a bundle, so it is checked
-		// before reading the flag.
-		if(getArguments() != null && getArguments().getBoolean("EXTRA_SHOW_ALARMS_PAGE")) {
-			showAlarmsPage = true;
 		}
 		ExpandableTeamListAdapter teamListAdapter = new ExpandableTeamListAdapter(getSherlockActivity(), headerList, playersMap,showAlarmsPage);
 		elTeam.setAdapter(teamListAdapter);
@@ -126,7 +122,32 @@
 		for(int i=0; i < teamListAdapter.getGroupCount(); i++)
 			elTeam.expandGroup(i);
 
-		// Groups stay expanded; a click never collapses them
+	}
+	
+	/**
+	 * Returns the index of the group that collects the given playerType, or -1 when it matches
+	 * none of PLAYER_TYPES.
+	 */
+	private int groupIndexOf(String playerType) {
+		for(int i=0; i < PLAYER_TYPES.length; i++) {
+			if(playerType.equals(PLAYER_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void init() {
+		elTeam = (ExpandableListView)view.findViewById(R.id.elTeamList);
+		
+		// getArguments is null when the fragment was created without a bundle, so it is checked
+		// before reading the flag.
+		if(getArguments() != null && getArguments().getBoolean("EXTRA_SHOW_ALARMS_PAGE")) {
+			showAlarmsPage = true;
+		}
+		
+		// Groups stay expanded; a click never collapses them. The listener belongs to the list,
+		// not the adapter, so it is set once here rather than on every refresh.
 		elTeam.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -136,10 +157,6 @@
 				elTeam.expandGroup(itemPosition);
 				return true;
 			}
-		}); 
-	}
-	
-	private void init() {
-		elTeam = (ExpandableListView)view.findViewById(R.id.elTeamList);
+		});
 	}
 }
